Type names often reach FtsType.fromName from parsed strings, such as the type part of an attribute id, and a stray space or tab today turns a valid name like "int32 " into Unknown without any sign of the mistake. The lookup table has the opposite weakness. If a later edit gives two types the same short id, name or alias, whichever type is declared last silently takes that spelling, and resolution changes with nothing to flag it. Type names should resolve despite surrounding whitespace, blank input should give Unknown, and a misdeclared spelling should fail loudly when the enum loads.

Right now fromName has only one guard: null gives Unknown. Every other input is wrapped in IgnoreCaseId.of unchanged and looked up in the types map. That map handles case, so "I4" and "INT32" find Int32. It does nothing about surrounding whitespace. " int32" or "int32\n" never matches an entry and comes back as Unknown, the same answer as a misspelling. For a blank string the result depends on what IgnoreCaseId.of does with empty or whitespace-only text. It most likely yields Unknown, but the contract in this enum should not rest on that.

FtsAttrId probably parses type ids out of a larger string and passes them to fromName, so padding from hand-written configuration or a sloppy serializer can reach this method. The only spellings the table can match are compact tokens such as "i4", "bigDecimal" and "htmlPart". None of them can contain surrounding whitespace, so trimming the input removes no meaning. It only stops the padding from hiding a valid name.

The static block has the reverse problem. It calls types.put for the short id, the name and every alias, and throws away the previous value that put returns. The comment there says no spelling is shared by two types, but nothing enforces it. If someone later adds "long" as an alias of some other type, or gives a new type the short id "t", the map quietly lets the type declared last win. fromName would then change its answer for an existing spelling, and no error would appear anywhere. Duration is the one harmless repeat: it lists "duration" as both its name and an alias, so the map gets the same key and the same value twice.

The two problems are linked by trimming. Once fromName trims its input, any declared spelling with a leading or trailing space can never be matched. So the rule for the table has to match the rule for lookups. I plan to route every registration through one private static helper that checks each spelling before it goes into the map. A null or empty spelling is rejected. A spelling that differs from its own trim() is rejected, because it could never be resolved. A spelling whose put returns a different FtsType is rejected as ambiguous. If put returns the same type, the spelling is accepted, and that covers Duration. Each rejection throws IllegalStateException naming the spelling and the types involved. Inside the static initializer this surfaces as ExceptionInInitializerError the first time the enum is touched, so any test that loads FtsType would catch a bad declaration.

I considered deduplicating Duration's aliases, or removing the repeated "duration" from its declaration. I am not doing that, because typeAliases is a public array that code elsewhere may read, and tolerating a repeat for the same type is enough. I also considered failing softly, for example logging and keeping the first mapping. A wrong table is a programming error fixed in this file, though, and a silent fallback is exactly the behaviour being removed. The helper must be static and must run after the types field is initialised. Both hold, because the field is declared above the static block.

fromName gets a clear order of checks. Null gives Unknown. Otherwise the input is trimmed, and an empty result gives Unknown without calling IgnoreCaseId.of at all. Anything else is looked up by its trimmed form, with getOrDefault still falling back to Unknown. The method never returns null and never throws for any string input.

Two examples. Today fromName(" Int32 ") gives Unknown; afterwards it gives Int32. Today fromName("\t") depends on IgnoreCaseId.of; afterwards it is Unknown by the blank check. Inputs that already resolve stay the same. "I4", "INT32" and "Int" still give Int32, "xhtml" still gives HtmlPage, "nope" and null still give Unknown. As for the table, adding "short" as an alias of Int32 would today move "short" away from Int16 without any error. Afterwards, loading the enum fails with a message that "short" is used by both Int16 and Int32.

Four comments have to follow the code. The one on the types field should say what is rejected at registration. The comment about Duration should say that register accepts a spelling repeated for the same type. The one-line doc on typeAliases should state the constraints that aliases now share with shortId and typeName. The old inline comment in fromName moves into a doc comment that mentions whitespace.

Tests should pin down the new lookup behaviour: padded valid names such as " i4 " and "\tint\n" give Int32, and "", " " and "\t" give Unknown. The existing assertions must keep passing unchanged. The table checks are hard to exercise directly, since the enum constants are fixed, but any test that touches FtsType already proves the current declarations pass them.

@@ -48,7 +48,10 @@
 	public final int index;
 	public final String shortId;
 	public final String typeName;
-	/** Alias for typeName */
+	/**
+	 * Aliases for typeName. Like shortId and typeName, each must be non-empty, free of surrounding
+	 * whitespace and not used by any other type; class initialization fails otherwise.
+	 */
 	public final String[] typeAliases;
 	public final Class<?> javaType;
 
@@ -61,25 +64,52 @@
 	}
 
 	/**
-	 * Filled once during class initialization and only read afterwards, by fromName.
+	 * Filled once during class initialization and only read afterwards, by fromName. Every short id,
+	 * name and alias is registered here; a spelling that is empty, carries surrounding whitespace or
+	 * already belongs to another type stops class initialization.
 	 */
 	private static final Map<IId, FtsType> types = new HashMap<>();
 
 	static {
 		for (FtsType value : FtsType.values()) {
-			types.put(IgnoreCaseId.of(value.shortId), value);
-			types.put(IgnoreCaseId.of(value.typeName), value);
+			register(value.shortId, value);
+			register(value.typeName, value);
 			for (String alias : value.typeAliases) {
-				// Duration lists its own name as an alias, which only puts the same entry again;
-				// no other spelling is shared by two types here.
-				types.put(IgnoreCaseId.of(alias), value);
+				// Duration lists its own name as an alias; register accepts a spelling repeated
+				// for the same type and only rejects one shared by two types.
+				register(alias, value);
 			}
 		}
 	}
 
+	private static void register(String spelling, FtsType value) {
+		if (spelling == null || spelling.isEmpty()) {
+			throw new IllegalStateException("Empty spelling for type " + value.name());
+		}
+		if (!spelling.equals(spelling.trim())) {
+			throw new IllegalStateException("Spelling '" + spelling + "' of type " + value.name()
+					+ " has surrounding whitespace and could never be resolved");
+		}
+		FtsType previous = types.put(IgnoreCaseId.of(spelling), value);
+		if (previous != null && previous != value) {
+			throw new IllegalStateException("Spelling '" + spelling + "' is used by both " + previous.name()
+					+ " and " + value.name());
+		}
+	}
+
+	/**
+	 * Resolves a short id, name or alias, ignoring case and surrounding whitespace. Null, an empty or
+	 * blank string, or an unknown spelling gives Unknown rather than null.
+	 */
 	public static FtsType fromName(String typeName) {
-		// Null or an unknown spelling gives Unknown rather than null, e.g. "int" and "i4" both
-		// give Int32.
-		return typeName == null ? Unknown : types.getOrDefault(IgnoreCaseId.of(typeName), Unknown);
+		// e.g. "int", "i4" and " Int32 " all give Int32.
+		if (typeName == null) {
+			return Unknown;
+		}
+		String trimmed = typeName.trim();
+		if (trimmed.isEmpty()) {
+			return Unknown;
+		}
+		return types.getOrDefault(IgnoreCaseId.of(trimmed), Unknown);
 	}
 }
